Eclipse Pulse is the bow's big group moment: it starts an eclipse and plays a loud growl, but only the caster gets night vision, strength, speed and resistance. Anyone fighting alongside them is left in the dark, which makes the ability feel selfish and much less useful in co-op play. Eclipse Pulse should also give the same buffs, at the same strength and length, to other living, non-spectating players standing close to the caster, with a small visual cue on each of them. The caster's own buffs, cooldown and eclipse behaviour should stay exactly as they are.

Right now `EclipsePulse.activate` returns early unless the level is a `ServerLevel`, then calls `EclipseManager.start(level)`. After that it gives four effects straight to `player`: night vision at amplifier 0, strength and speed at amplifier 1, and resistance at amplifier 0. Each lasts 200 ticks. Then it sends 50 end-rod particles and plays the dragon growl at volume 2.0. Nothing in that body looks at anyone except the caster. The eclipse itself probably affects everyone in the level, but the payoff lands on one player. That gap is the whole reason for the change.

The buffs should apply to more than one target, so the four `addEffect` calls need to move out of the activate body. I will put them in a small private static helper inside `EclipsePulse` that takes the target player. The caster calls it on themselves first, then on each player found nearby. This keeps the effect list in one place: if someone later tunes an amplifier, allies and caster cannot drift apart. The comment about 200 ticks matching the eclipse length goes into the helper with the calls it describes.

To find the allies I will use `level.getEntitiesOfClass(Player.class, area, predicate)`. The area is the caster's bounding box inflated by a radius. I am choosing this over iterating `level.players()`. The entity query is already bounded by the box, so the cost does not grow with how many players are online. The catch is that an inflated box is a cube, so a player diagonally off at (8, 0, 8) would still fall inside it. I will also check `distanceToSqr` against the squared radius in the predicate so the reach is a true sphere. I put the radius in a named constant beside the ability ids so it is easy to find and tune.

The predicate also rejects the caster (`other != player`), so the caster is not buffed twice and does not get an extra particle burst. It rejects players that are not alive, and spectators, since buffing a spectator does nothing useful. The caster is buffed on their own line before the loop, with no conditions beyond the existing `ServerLevel` check. That means the caster's result is exactly what it is today.

Two examples with the radius at 8.0. A teammate standing 6 blocks east of the caster: today they get nothing. Afterwards they have squared distance 36, which is at most 64, so they get all four effects for 200 ticks plus a burst of 15 end-rod particles at chest height. A second teammate at offset (8, 0, 8): today they also get nothing. Afterwards they sit inside the inflated box, but their squared distance is 128, which is over 64, so they are still left out. A player exactly 8 blocks away gets the buffs, because the comparison is `<=`.

The `EclipseManager.start` comment says the manager ignores the call while an eclipse is already running but the buffs are still granted. That stays true. It now covers the nearby players as well, so I will reword it to say so rather than leave it describing only the caster. The file's header comment lists what each ability drives. It should mention the sharing too, or it will undersell Eclipse Pulse to the next reader.

Cooldown stays at 20 * 20 ticks, and the id is unchanged. So `register` and the dispatch in the outer `activate`, which the bow item is wired to through a method reference, behave as before. Nobody outside the file needs to change. The only new import is `AABB`, from the same `net.minecraft.world.phys` package as the `Vec3` the file already uses. `isSpectator`, `isAlive`, `distanceToSqr` and `getBoundingBox` are all standard entity and player methods.

There are some edge cases. Two players casting in quick succession near each other will each buff the other. `addEffect` probably just refreshes or keeps the stronger instance, so that is harmless and no worse than casting twice alone. A player with a longer or stronger version of one of these effects, say from a potion, should also be handled by vanilla's own merge rules rather than anything here. Mobs are never touched, because the query is typed to `Player`. The lambda captures `player` and the local squared radius, and both are effectively final.

The ally particle burst is deliberately smaller than the caster's: 15 particles with a 0.5 spread instead of 50 with 1.0. This keeps a crowd from turning into a wall of end rods. The growl is still played once at the caster, as today. Allies within 8 blocks will hear it anyway at volume 2.0.

A test should pin down a few things. The caster alone still ends up with exactly the four effects at their current amplifiers and 200-tick durations. A player at 6 blocks receives the same set. A player at (8, 0, 8) and a spectator at 2 blocks receive none. A dead player in range is skipped. A second call while the eclipse is running still buffs both caster and ally, matching the updated comment.

@@ -1,8 +1,9 @@
 /*
  * Holds the bow's three abilities. activate picks one from the player's movement state and hands
  * its id to the shared AbilityManager. register adds all three to that manager under the ids
- * activate looks up. Eclipse Pulse drives EclipseManager, Flame of Vulcan drives FlameManager, and
- * Phantom Barrage fires its volley through PhantomProjectileManager.
+ * activate looks up. Eclipse Pulse drives EclipseManager and shares its buffs with other players
+ * close to the caster, Flame of Vulcan drives FlameManager, and Phantom Barrage fires its volley
+ * through PhantomProjectileManager.
  */
 package com.example.overchargeditems.ability;
 
@@ -17,12 +18,16 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class BowAbilities {
     private static final String ECLIPSE = "overchargeditems:eclipse_pulse";
     private static final String VULCAN = "overchargeditems:flame_of_vulcan";
     private static final String PHANTOM = "overchargeditems:phantom_barrage";
+    // Other living, non-spectating players whose position lies within this many blocks of the
+    // caster also receive the Eclipse Pulse buffs.
+    private static final double ECLIPSE_SHARE_RADIUS = 8.0;
 
     private BowAbilities() {
     }
@@ -66,16 +71,30 @@
                 return;
             }
             // EclipseManager ignores this call while an eclipse is already running, but the buffs
-            // below are still granted.
+            // below are still granted to the caster and to nearby players.
             EclipseManager.start(level);
+            grantBuffs(player);
+            // The inflated box is a cube, so the distance check trims it to a sphere around the
+            // caster. The caster is excluded here because they were buffed above.
+            AABB area = player.getBoundingBox().inflate(ECLIPSE_SHARE_RADIUS);
+            double maxDistanceSqr = ECLIPSE_SHARE_RADIUS * ECLIPSE_SHARE_RADIUS;
+            for (Player ally : level.getEntitiesOfClass(Player.class, area,
+                    other -> other != player && other.isAlive() && !other.isSpectator()
+                            && other.distanceToSqr(player) <= maxDistanceSqr)) {
+                grantBuffs(ally);
+                level.sendParticles(ParticleTypes.END_ROD, ally.getX(), ally.getY() + 1.0, ally.getZ(), 15, 0.5, 0.5, 0.5, 0.05);
+            }
+            level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 50, 1.0, 1.0, 1.0, 0.1);
+            level.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 2.0F, 1.0F);
+        }
+
+        private static void grantBuffs(Player target) {
             // Each effect lasts 200 ticks, which is 10 seconds and the same length as the eclipse.
             // Amplifier 1 means level II.
-            player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0));
-            player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 0));
-            level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(), 50, 1.0, 1.0, 1.0, 0.1);
-            level.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 2.0F, 1.0F);
+            target.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 200, 0));
+            target.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 0));
         }
     }
 
